Confirmation dialogs only tell the calling screen when the user agrees. If the user taps the negative button or backs out, the caller hears nothing and cannot restore its state. Let callers optionally react to a declined confirmation, with existing calls behaving as before.

showConfirmDialog wires only one answer back to its caller. The positive button in slot -1 gets the supplied onClickListener, while slot -2 is set with a null listener, so tapping it just closes the dialog. The dialog is also cancelable, and nothing is registered for that path either. A screen that disables a control or flips a switch before asking therefore has no signal that the user said no. The method does return the AlertDialog, so a caller could attach a cancel listener afterwards, but that would miss the negative button, and the dialog is already on screen by then.

I want one callback for declining, covering both the negative button and cancellation, because to a caller they mean the same thing. A dismiss listener looks tempting, since setOnDismissListener is already called there, but it also fires after the positive button, so the caller would have to work out which answer was given. A Runnable is enough, as there is no useful argument to pass. Kotlin callers already use the five-argument form, one of them with a trailing lambda for a deletion warning, so that signature has to stay. It can delegate to a six-argument form with null for the new parameter.

With the present lines, tapping the negative button on a deletion prompt reaches the null listener in slot -2 and no caller code runs; pressing back gives the same silence. With the new lines and a Runnable that re-enables a button, either action runs it. A button tap dismisses the dialog without cancelling it, so the two registrations do not both fire for one tap. When the Runnable is null, slot -2 still receives a null listener and no cancel listener is set, which is what five-argument callers get today.

The callback stays quiet after the positive button, and also when show fails, because the user has then declined nothing; the comment should say so. The existing comment, which says slot -2 never has a listener, has to change too. Tests should pin down that the negative button and back each run the callback once, that the positive button runs only onClickListener, and that the five-argument call still closes silently on decline.

@@ -50,10 +50,18 @@
     }
 
     /**
-     * The dialog is returned even when showing failed. The negative button, slot -2, has no
-     * listener and only dismisses.
+     * The dialog is returned even when showing failed. Declining only closes the dialog; the
+     * caller is not told.
      */
     public static AlertDialog showConfirmDialog(AppCompatActivity appCompatActivity, String message, int positiveTextId, int negativeTextId, DialogInterface.OnClickListener onClickListener) {
+        return showConfirmDialog(appCompatActivity, message, positiveTextId, negativeTextId, onClickListener, null);
+    }
+
+    /**
+     * As above, but onDeclined, unless null, runs when the user taps the negative button, slot -2,
+     * or cancels the dialog. It does not run after the positive button or when showing failed.
+     */
+    public static AlertDialog showConfirmDialog(AppCompatActivity appCompatActivity, String message, int positiveTextId, int negativeTextId, DialogInterface.OnClickListener onClickListener, Runnable onDeclined) {
         AlertDialog.Builder builder = new AlertDialog.Builder(appCompatActivity);
         builder.setTitle("");
         builder.setMessage(message);
@@ -61,7 +69,13 @@
         // Cancelable, so the back key closes the dialog without calling onClickListener.
         dialog.setCancelable(true);
         dialog.setButton(-1, appCompatActivity.getString(positiveTextId), onClickListener);
-        dialog.setButton(-2, appCompatActivity.getString(negativeTextId), (DialogInterface.OnClickListener) null);
+        DialogInterface.OnClickListener negativeListener = null;
+        if (onDeclined != null) {
+            // A button tap dismisses without cancelling, so only one of these two fires.
+            negativeListener = (dialogInterface, which) -> onDeclined.run();
+            dialog.setOnCancelListener(dialogInterface -> onDeclined.run());
+        }
+        dialog.setButton(-2, appCompatActivity.getString(negativeTextId), negativeListener);
         dialog.setOnDismissListener(null);
         try {
             dialog.show();
